In the goods search list, ticking a checkbox or expanding a row's SKU text binds the whole row again. The goods picture is requested again, and the prices and time are formatted again, although none of them changed. Selecting or clearing all goods does the same for every row on screen. This is wasted work and can make pictures flicker.

A selection change should redraw only the checkbox, and expanding or collapsing should redraw only the SKU text and its label. Rows must look the same as now after each action, the set of checked goods must not change, and a normal bind must still fill the whole row.

The need comes from how the adapter announces small changes. A tap on the checkbox updates selectData and then calls notifyItemChanged(position) without a payload. RecyclerView can only read that as "this row is stale", so it runs the full convert for the row. The tap on tvExpandText flips dataItem.isExpand and makes the same call. Both actions know exactly which views are affected, but that knowledge is lost at the call.

The full convert is not cheap. Directly after the checkbox code it calls ivGoodsImg.loadRoundedCorners with item.picUrl, so every tick starts another image request for a picture that is already on the row. It also sets the title, the prices, the SKU text and the time again. Depending on the image loader and the item animator in use, the user probably sees a short flash where only a tick should appear.

The bulk actions are broader still. allSelect and allUnSelect walk over data, change selectData, and finish with notifyDataSetChanged(). That call invalidates every position, so each row on screen goes through the full convert, picture included. Only the checkbox can have changed, because the loops touch nothing but selectData.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter passes them on to a convert overload that takes the holder, the item and the payload list. I therefore give each of the two small changes its own payload and override that overload. PAYLOAD_SELECTION stands for the checkbox and PAYLOAD_SKU_TEXT for the SKU text with its label. The mechanism stays inside the adapter, so the constants sit in a private companion object.

An alternative is to set the views directly in the click handler, since it receives the tapped view. That falls short for viewCheckBoxClick, where the tapped view is not the checkbox itself, and it gives allSelect nothing to work with. It would also create a second place that decides how a checkbox looks. Another alternative is to skip the image load when picUrl is unchanged, but that needs state on the recycled view and still repeats the rest of the binding.

To keep one definition of each part, I take the checkbox code out of convert and into bindCheckBox, and I make the SKU code its own function, bindSkuText. The full convert calls both, and the payload overload calls whichever one applies. A row therefore cannot look different depending on which path drew it last. The conditions move over as they are: an item whose disSelect is false still gets the fixed disabled image, and any other item gets the selector with isSelected taken from selectData.

The checkbox visibility belongs in bindCheckBox as well. ivCheckBox.setVisibleOrGone(isEdit) depends on a mutable property of the adapter, and today any selection refresh picks up its current value. If the partial path left it out, code that changes isEdit and then calls allUnSelect would no longer see the checkboxes appear or vanish. With the line inside bindCheckBox, that sequence keeps working for all loaded rows.

For the bulk actions I replace notifyDataSetChanged() with notifyItemRangeChanged over the loaded goods, carrying PAYLOAD_SELECTION. Both functions go through one small helper, notifySelectionChanged, so the range is written only once. It starts at headerLayoutCount, because goods rows begin after a header if one is set, and it spans data.size rows. A load-more row sits outside that range and has no checkbox to refresh. With no data the count is 0 and nothing needs redrawing.

Take a list with 40 loaded goods, 8 of them on screen and none checked. Today allSelect puts 40 beans into selectData, and the 8 visible rows each run the full convert, which means 8 calls to loadRoundedCorners. With the payload, selectData still ends up with the same 40 beans, but the 8 visible rows run only bindCheckBox and no picture is requested. Rows that scroll in later are bound in full and read selectData at that moment, so they show as checked too.

Take a collapsed item with 5 SKUs for the second action. Its label counts skuList.size - 2, so it reads "还有3个规格 点击展开". A tap sets isExpand to true, and today the whole row is bound to show the longer text. In the new form only bindSkuText runs: it builds the text again from skuList and updates tvExpandText, while the price, the time and the picture keep what the last full bind gave them. A second tap sets isExpand to false and goes the same way back.

Several changes may reach a row before the next layout pass. RecyclerView collects their payloads in one list, so the overload has to go through all of them and not only the first. If a full change is pending for the same row, RecyclerView hands over an empty payload list and the adapter takes the normal bind, so a partial refresh cannot hide a larger one. A payload that is neither of the two constants is ignored, since I cannot map it to a part of the row.

The order in the checkbox branch stays: the row is announced first and checkChangeListener?.onCheckChanged() runs afterwards, so the listener still sees the updated selectData. The comment there says that the row is rebound, which will no longer be accurate, so I reword it. I also keep passing position to notifyItemChanged as the tap branches do now. MyGoodsRepositoryActivity calls allSelect, allUnSelect and isAllSelect, and none of their signatures or results change.

One difference deserves a check. notifyDataSetChanged() also repaints rows whose beans were altered without any notification, and it tolerates a data list that was changed silently. The ranged call does neither. Code that edits beans in place and relies on a later allSelect to show the edit would now need its own notification. That is probably not the case, because selecting goods is an odd way to ask for a repaint, but the screens that use the adapter should be looked at with this in mind.

A test should bind a row in full, change the item's title, deliver PAYLOAD_SELECTION, and confirm that the checkbox follows selectData while the title text stays as it was. The same check with PAYLOAD_SKU_TEXT should show the SKU text and label changing alone. Both payloads in one list should update both parts. Bulk selection should be checked for a bean whose disSelect is false, which must keep its disabled image, and for a change of isEdit before allUnSelect. A plain bind must still set the time, because that line now stands next to the bindSkuText call.

@@ -55,6 +55,18 @@
      */
     val selectData = LinkedHashSet<OpenGroupGoodsBean>()
 
+    /**
+     * Payloads for partial row refreshes. Each one names the part of a bound row that has to be
+     * drawn again. The convert overload that takes payloads handles them.
+     */
+    private companion object {
+        /** The checkbox: its image, selected state and visibility. */
+        const val PAYLOAD_SELECTION = "payload_selection"
+
+        /** The SKU text together with its expand or collapse label. */
+        const val PAYLOAD_SKU_TEXT = "payload_sku_text"
+    }
+
 
     init {
         // Registering these ids is what lets setOnItemChildClickListener below receive taps on
@@ -83,9 +95,9 @@
                     } else {
                         selectData.add(dataItem)
                     }
-                    // The row is rebound first so its checkbox shows the new state. The listener
-                    // is told afterwards, so it sees the updated selectData.
-                    notifyItemChanged(position)
+                    // Only the checkbox of the row is refreshed, the rest of it did not change. The
+                    // listener is told afterwards, so it sees the updated selectData.
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
                     checkChangeListener?.onCheckChanged()
                 }
 
@@ -96,7 +108,7 @@
                 R.id.tvExpandText -> {
                     // A null isExpand counts as collapsed, so the first tap sets it to true.
                     dataItem.isExpand = !(dataItem.isExpand ?: false)
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, PAYLOAD_SKU_TEXT)
                 }
 
                 R.id.tvOperation -> {
@@ -217,7 +229,7 @@
         data.forEach {
             selectData.add(it)
         }
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     /**
@@ -228,7 +240,15 @@
         data.forEach {
             selectData.remove(it)
         }
-        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Refreshes the checkbox of every loaded item and leaves the rest of each row alone. The range
+     * starts after the header, if there is one, and does not reach the load-more row.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
     }
 
     /**
@@ -257,13 +277,10 @@
     override fun convert(holder: BaseViewHolder, item: OpenGroupGoodsBean) {
         val tvOperation = holder.getView<TextView>(R.id.tvOperation)
         val tvEdit = holder.getView<TextView>(R.id.tvEdit)
-        val ivCheckBox = holder.getView<ImageView>(R.id.ivCheckBox)
         val ivGoodsImg = holder.getView<ImageView>(R.id.ivGoodsImg)
         val tvGoodsTitle = holder.getView<TextView>(R.id.tvGoodsTitle)
         val tvPrice = holder.getView<TextView>(R.id.tvPrice)
         val tvMarketPrice = holder.getView<TextView>(R.id.tvMarketPrice)
-        val tvSpecificationsText = holder.getView<TextView>(R.id.tvSpecificationsText)
-        val tvExpandText = holder.getView<TextView>(R.id.tvExpandText)
         val tvTime = holder.getView<TextView>(R.id.tvTime)
         val tvSharedTag = holder.getView<AppCompatTextView>(R.id.tvSharedTag)
 
@@ -272,18 +289,7 @@
         tvOperation.isSelected = true
         tvEdit.isSelected = true
 
-        //禁用选项，点击 toast
-        if (!item.disSelect) {
-            // An item that cannot be selected gets a fixed disabled image instead of the selector,
-            // so its selected state is not updated here.
-            ivCheckBox.setImageResource(R.mipmap.genaral_checkbox_checked_disabled_img)
-        } else {
-            ivCheckBox.setImageResource(R.drawable.selector_check_min_btn)
-            ivCheckBox.isSelected = selectData.contains(item)
-        }
-        // Outside edit mode the checkbox is gone, though the viewCheckBoxClick area still receives
-        // taps.
-        ivCheckBox.setVisibleOrGone(isEdit)
+        bindCheckBox(holder, item)
         ivGoodsImg.loadRoundedCorners(item.picUrl, 6.dpToPx())
         tvGoodsTitle.text = item.itemTitle
         tvMarketPrice.setStrikeThrough()
@@ -325,6 +331,51 @@
             }
         }
 
+        bindSkuText(holder, item)
+        // updateTime is read as epoch milliseconds and shown as month, day, hour and minute.
+        tvTime.text = item.updateTime.formatMillis(DateFormat.MM_DD_HH_MM)
+    }
+
+    /**
+     * Partial bind of a row that is already filled. Several changes can arrive together, so every
+     * payload in the list is handled. A payload other than the two known ones is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: OpenGroupGoodsBean, payloads: List<Any>) {
+        payloads.forEach { payload ->
+            when (payload) {
+                PAYLOAD_SELECTION -> bindCheckBox(holder, item)
+                PAYLOAD_SKU_TEXT -> bindSkuText(holder, item)
+            }
+        }
+    }
+
+    /**
+     * Draws the checkbox from disSelect, selectData and isEdit. Used by the full and the partial
+     * bind.
+     */
+    private fun bindCheckBox(holder: BaseViewHolder, item: OpenGroupGoodsBean) {
+        val ivCheckBox = holder.getView<ImageView>(R.id.ivCheckBox)
+        //禁用选项，点击 toast
+        if (!item.disSelect) {
+            // An item that cannot be selected gets a fixed disabled image instead of the selector,
+            // so its selected state is not updated here.
+            ivCheckBox.setImageResource(R.mipmap.genaral_checkbox_checked_disabled_img)
+        } else {
+            ivCheckBox.setImageResource(R.drawable.selector_check_min_btn)
+            ivCheckBox.isSelected = selectData.contains(item)
+        }
+        // Outside edit mode the checkbox is gone, though the viewCheckBoxClick area still receives
+        // taps.
+        ivCheckBox.setVisibleOrGone(isEdit)
+    }
+
+    /**
+     * Draws the SKU text and its expand or collapse label. Used by the full and the partial bind.
+     */
+    private fun bindSkuText(holder: BaseViewHolder, item: OpenGroupGoodsBean) {
+        val tvSpecificationsText = holder.getView<TextView>(R.id.tvSpecificationsText)
+        val tvExpandText = holder.getView<TextView>(R.id.tvExpandText)
+
         // While showExpand() is false, only the first two SKUs are written. Otherwise every SKU is
         // written.
         val append = StringBuilder().apply {
@@ -349,8 +400,6 @@
             tvExpandText.text = "还有${item.skuList.size - 2}个规格 点击展开"
 
         tvSpecificationsText.text = append
-        // updateTime is read as epoch milliseconds and shown as month, day, hour and minute.
-        tvTime.text = item.updateTime.formatMillis(DateFormat.MM_DD_HH_MM)
     }
 
 }
